When the create-format command for a document revision is started on an object that is neither a Document nor a DocRevision, it still asks the server for that object's document file. It then traces "This Document has no formats" and opens the check-in dialog for that object, as if it were a document without formats. Such objects should be turned away with an error that names the real reason. They should not trigger a file lookup or the check-in fallback. Real documents without a file should keep falling back to check-in as they do today.

Today `execute` takes the single selected object and asks `localGetDocumentFile` for its document file. It branches on whether that comes back null. A non-null file replaces the parameter objects and runs the inherited create-format command. A null file sends the original `_dialog` and `_parms` to the check-in `DocRevision` command. The comment above the call says the null has two meanings: either no file exists, or the type check rejected the object. `execute` cannot tell these apart, so both end in check-in.

The cause sits in `localGetDocumentFile`. It calls `DocumentUtilities.getDocumentFile(session, doc)` before it checks anything, so every selected object costs a server lookup whatever its type. Only after that does it test `isA("Document")` and `isA("DocRevision")`, and when the test fails it prints "ERROR! This Document has no formats." That message is wrong for an object that is not a document at all. The null it returns then leads `execute` to print "ERROR! This Document has no formats. So we call checkin" and open the check-in dialog for an object that check-in has no reason to accept.

There is a smaller flaw in the same method. The lookup runs before the `try`. If it throws a runtime exception, the trace opened by `WSTraceMgr.startMethod` is never closed by `endMethod`. Every other traced section in the class closes its trace in a `finally`.

I want the type decision made once, in `execute`, before any lookup, and its failure treated as a failure of its own. I'll pull the test into a small private helper, `isDocumentType`, that returns whether the web type is a Document or a DocRevision. `execute` calls it right after the null check on the selection. If it returns false, `execute` prints an error saying the object is neither a Document nor a DocRevision and returns without calling check-in. `localGetDocumentFile` then only fetches the file, inside its `try`. It prints the "no formats" trace only when the file really is null and returns whatever the lookup gave. After this change, a null from it means exactly one thing: the document has no file.

I considered a different route: keep the type check inside `localGetDocumentFile` and have it return a richer result, such as a small holder or a status enum, so `execute` could branch three ways. That adds a type just to carry one boolean that `execute` can compute itself before it needs a file. Checking first also fits the order of the work: nothing should go to the server for an object we are about to reject. The fallback for real documents with no file stays as it is, including its trace text and the arguments it passes. A caller who picks a document without formats sees no difference.

Some examples. First, a Document whose lookup returns a file: both the old and the new lines replace the parameter objects with that single file and run `super.execute`. Second, a DocRevision whose lookup returns null: only the new version prints the "no formats" trace inside the helper, both then print the "So we call checkin" line, and both run the check-in command with the original selection. Third, an object whose web type is neither. Today it gets a file lookup, the misleading "no formats" traces, and a check-in dialog. With the new lines, `getDocumentFile` is never called for it. One `printError` line names the type problem, and the command ends with no dialog opened. This is the only change a user sees, and the task asks for it.

Edge cases: `isDocumentType` calls `getWebType()` twice, as the current condition does, so no new assumption about that call comes in. A null selection is still caught first with the same "No objects" error and early return. A runtime exception from the file lookup now passes through the `finally`, so the helper's trace is closed before the exception reaches `execute`'s own `finally`. Comments also need updating. The file header says both cases fall back to check-in. The comment above the helper call describes two meanings of null. The comment inside the old helper speaks of the lookup running for any type. I'll rewrite all three to match, and add a line to the fallback branch saying only documents reach it.

Nothing outside this class should be affected. `localGetDocumentFile` and the new helper are private and static. The public `execute(CATSession)` keeps its signature, and `DocCommon` is probably unaware of these helpers.

A test should cover three selections: a Document with a file, a DocRevision with no file, and an object of another type. For the first it should confirm that the parameter objects become the single file and that the inherited command runs. For the second, that check-in still runs with the original parameters. For the third, that the document-file lookup is never called, that check-in is not run, and that the command returns after its error trace.

@@ -1,8 +1,8 @@
 /*
  * Runs the create-format dialog for a document by first swapping the selected object for its
- * document file in the command parameters, then delegating to DocCommon. When no file is found, or
- * when the object is neither a Document nor a DocRevision, it falls back to the check-in
- * DocRevision command with the same dialog and parameters.
+ * document file in the command parameters, then delegating to DocCommon. An object that is neither
+ * a Document nor a DocRevision is rejected before any file lookup. When a document has no file, it
+ * falls back to the check-in DocRevision command with the same dialog and parameters.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.command.doccreateformat;
 
@@ -30,8 +30,14 @@
                 return;
 
             }
-            // Null here means either that the helper found no file or that the type check rejected
-            // the object.
+            // Only documents and document revisions carry formats. Anything else is rejected here,
+            // before the file lookup, and is not handed to the check-in command either.
+            if (!isDocumentType(doc)) {
+                trace.printError("ERROR! The selected object is neither a Document nor a DocRevision");
+                return;
+            }
+
+            // The type is already checked, so null here means the document has no file.
             ENOVIDataObject docFile = localGetDocumentFile(session, doc);
 
             if (docFile != null) {
@@ -47,8 +53,8 @@
                 super.execute(session);
             } else { 
                 trace.println("ERROR! This Document has no formats. So we call checkin");
-                // The fallback hands the current _dialog and _parms, still holding the original
-                // selection, to the check-in revision command.
+                // Only documents reach this point. The fallback hands the current _dialog and
+                // _parms, still holding the original selection, to the check-in revision command.
                 new com.ds.lcajctntmgmt.lcajctntmgmtcmds.command.doccheckin.DocRevision().execute(_dialog, _parms);
             }
 
@@ -61,19 +67,21 @@
     private static ENOVIDataObject localGetDocumentFile(CATSession session, ENOVIDataObject doc)
     {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "DocRevision.CreateFormat::localGetDocumentFile");
-        ENOVIDataObject docFile = DocumentUtilities.getDocumentFile(session, doc);
-           try {
+        try {
+            // The caller has already checked the type, so the lookup only runs for documents.
+            ENOVIDataObject docFile = DocumentUtilities.getDocumentFile(session, doc);
+            if (docFile == null) {
+                trace.println("ERROR! This Document has no formats.");
+            }
+            return docFile;
+        } finally {
+            trace.endMethod();
+        }
+    }
 
-            // The file is fetched before this check, so the lookup runs for objects of any type.
-            // The check only decides whether that file is returned.
-            if (doc.getWebType().isA("Document") || doc.getWebType().isA("DocRevision")) {
-                return docFile;
-            } else {
-                trace.println("ERROR! This Document has no formats.");
-                return null;
-            }         
-           } finally {   
-        trace.endMethod();
-    }
+    
+    private static boolean isDocumentType(ENOVIDataObject doc)
+    {
+        return doc.getWebType().isA("Document") || doc.getWebType().isA("DocRevision");
     }
 }
